The activity manager repeats the same steps in several places. Turning a stored class name back into a class happens both in the back navigation and in the name-based start overload. The history limit of 10 and the "lastPage" key appear only as bare literals inside setCurrentActivity. That method also mixes history bookkeeping with saving the last page. Starting a screen builds the intent and launches it in one block. Please tidy this so each of these steps lives in one place. Navigation, history and the saved last page must behave exactly as they do today.

Today setCurrentActivity does three jobs in one block. It stores the activity, appends its class name to historyActivityNames, and saves the name under "lastPage" unless the screen is the splash screen. It then drops the oldest history entry once the list holds more than 10. The limit and the key are literals buried in that body, and getClass() is called three times. The trimming also comes after the unrelated lastPage save, so it is hard to see that appending and trimming belong together.

backToPrevious(boolean) reads the entry before last and resolves it with MyTools.getClassFromName itself. The String overload of startActivity does exactly that resolution too. The conversion from a stored name to a launch therefore exists twice. A later change to how names resolve would have to be made in both places.

The core startActivity(Class, int, boolean) builds an Intent, applies the flag unless it is NO_FLAG, launches it from currentActivity and finally calls finishCurrent. Intent construction and launching are mixed together with spare blank lines. Finally, startActivity(Class) skips the two-argument overload and repeats NO_FLAG itself, so the default flag is spelled out in two overloads instead of one.

I want each concern stated once. I add two private constants: the history limit, MAX_HISTORY_SIZE = 10, and LAST_PAGE_KEY = "lastPage". The stored value must not change, because the saved "lastPage" preference is read elsewhere, probably by the splash screen when it restores the last page. The constant holds exactly the same string. History bookkeeping moves into a private addToHistory(String), which appends and then trims when the size is above the limit. setCurrentActivity keeps the activity, reads its class once, records it in history and then saves lastPage for non-splash screens. I split the existing comment between the two places so each part stays accurate: the note about duplicate entries sits at the call, and the note about dropping the oldest entry sits in the helper.

For back navigation I add a private getPreviousActivityName() that returns the entry before last, or null when fewer than two entries exist. backToPrevious then hands that name to the existing startActivity(String, int, boolean). That overload already calls getClassFromName, so resolution now happens in one spot. Returning null is safe because history entries come from getClass().getName(), which never yields null. A null therefore means only "no previous screen". The condition size < 2 matches the old size > 1 guard exactly.

I considered making backToPrevious skip the history helper and just inline the String overload call. I also considered having the String overload call back into backToPrevious's logic. Neither keeps the lookup rule for "previous" separate from the launch. A small query method does, and it could later be reused if, say, a button needs to know whether back is possible.

The core startActivity becomes a launch of createIntent(purposeClass, flag) followed by finishCurrent(isFinishCurrent). createIntent builds the Intent from currentActivity and sets the flag unless it equals NO_FLAG. Intent construction still happens before the launch, and finishing still happens after, so the order is unchanged. startActivity(Class) now delegates to startActivity(Class, boolean) with false. That overload supplies NO_FLAG, so the default flag is written in one fewer place and the three class-based overloads form a plain chain.

Edge cases matter here. The history trim is an if, not a loop, and each call adds exactly one entry. The list therefore never exceeds 11 before trimming, and this stays true inside addToHistory. One ordering detail shifts: the trim now happens before the lastPage save rather than after. The only case where that is observable is the lastPage save throwing, whether from getKeyValue() or saveString. The list would then already be back to 10 entries instead of 11. That is harmless and arguably more consistent. Callers that rely on setCurrentActivity from onStart, or on finishCurrent and finish(this), see no change, because finishCurrent and finish are untouched. getCurrentActivity also still returns the same field, so the call that passes it into MySmsMessage behaves as before.

Two examples with values. Suppose history holds A then B and currentActivity is B. backToPrevious(true) previously read index 0, resolved "A" with getClassFromName, started A with NO_FLAG and finished B. Now getPreviousActivityName returns "A", and the String overload resolves it and calls the same core method with NO_FLAG and true. The result is identical. In the second example the history already holds 10 names and an eleventh screen, not the splash screen, reaches onStart. Before, the name was added (size 11), lastPage was saved, then index 0 was removed (size 10). Now the name is added, index 0 is removed (size 10), and then lastPage is saved under the same key. For the splash screen, both versions record history and skip the save.

A test should pin down several things. Two entries let backToPrevious start the first. One entry or none starts nothing and finishes nothing. The eleventh recorded screen evicts the oldest while keeping order. The splash screen never overwrites lastPage. Flags other than NO_FLAG still reach the Intent, and startActivity(Class) still launches without setting flags and without finishing the current screen.

@@ -20,6 +20,10 @@
 	
 	private static List<String> historyActivityNames = new ArrayList<String>();
 	
+	private static final int MAX_HISTORY_SIZE = 10;
+	
+	private static final String LAST_PAGE_KEY = "lastPage";
+	
 	public static final int NO_FLAG = -1;
 
 	private MyActivityManager() {
@@ -27,14 +31,19 @@
 	}
 	public static void setCurrentActivity(Activity currentActivity) {
 		MyActivityManager.currentActivity = currentActivity;
-		// Each onStart appends an entry, so a screen started twice appears twice; above 10 entries
-		// the oldest is dropped.
-		historyActivityNames.add(currentActivity.getClass().getName());
+		Class<?> activityClass = currentActivity.getClass();
+		// Each onStart appends an entry, so a screen started twice appears twice.
+		addToHistory(activityClass.getName());
 		// lastPage is saved for every screen except the splash screen.
-		if(currentActivity.getClass() != SplashActivity.class) {
-			SysData.getKeyValue().saveString("lastPage", currentActivity.getClass().getName());
+		if(activityClass != SplashActivity.class) {
+			SysData.getKeyValue().saveString(LAST_PAGE_KEY, activityClass.getName());
 		}
-		if(historyActivityNames.size() > 10) {
+	}
+	
+	private static void addToHistory(String className) {
+		historyActivityNames.add(className);
+		// Above MAX_HISTORY_SIZE entries the oldest is dropped.
+		if(historyActivityNames.size() > MAX_HISTORY_SIZE) {
 			historyActivityNames.remove(0);
 		}
 	}
@@ -61,25 +70,33 @@
 	}
 	
 	public static void backToPrevious(boolean isFinishCurrent) {
-		if(historyActivityNames.size() > 1) {
-			// The last entry is the current screen, so the one before it is the previous screen;
-			// with one entry or none, nothing happens.
-			String purposeClassName = historyActivityNames.get(historyActivityNames.size() - 2);
-			startActivity(MyTools.getClassFromName(purposeClassName), NO_FLAG, isFinishCurrent);
+		String purposeClassName = getPreviousActivityName();
+		// With one entry or none there is no previous screen, so nothing happens.
+		if(purposeClassName != null) {
+			startActivity(purposeClassName, NO_FLAG, isFinishCurrent);
 		}
+	}
+	
+	private static String getPreviousActivityName() {
+		if(historyActivityNames.size() < 2) {
+			return null;
+		}
+		// The last entry is the current screen, so the one before it is the previous screen.
+		return historyActivityNames.get(historyActivityNames.size() - 2);
 	}
 	
 	
 	public static void startActivity(Class<?> purposeClass, int flag, boolean isFinishCurrent) {
-		
+		currentActivity.startActivity(createIntent(purposeClass, flag));
+		finishCurrent(isFinishCurrent);
+	}
+	
+	private static Intent createIntent(Class<?> purposeClass, int flag) {
 		Intent intent = new Intent(currentActivity, purposeClass);
 		if(flag != NO_FLAG) {
 			intent.setFlags(flag);
 		}
-		
-		currentActivity.startActivity(intent);
-		
-		finishCurrent(isFinishCurrent);
+		return intent;
 	}
 	
 	public static void startActivity(Class<?> purposeClass, boolean isFinishCurrent) {
@@ -87,7 +104,7 @@
 	}
 	
 	public static void startActivity(Class<?> purposeClass) {
-		MyActivityManager.startActivity(purposeClass, NO_FLAG, false);
+		MyActivityManager.startActivity(purposeClass, false);
 	}
 	
 	public static void startActivity(String purposeClassName, int flag, boolean isFinishCurrent) {
